The database copier cannot be used from outside: the routine that does the copying is private, and callers have no way to start it. Let callers copy a database file from a given path into the app's database directory under a chosen name, using the context they last passed in. They should be able to choose between replacing an existing database, which is the default, and keeping it, and be told which happened. Keeping must be trustworthy: an interrupted copy must never pass for a finished database. A failed copy must still raise its error, but must leave the previous database intact. Overlapping copies should run one at a time.

The copying itself lives in copyDatabase, which is private and returns nothing. A caller can get the shared instance through getInstance, which stores the context in appContext, but then has nothing to call that would use either the instance or the stored context. The routine already takes a context, a database name and a source path, so what is missing is mostly a way in. The context should come from appContext, because getInstance already asks for it and a second context parameter would make the stored one pointless.

Once the routine is reachable, its unconditional replacement matters. It deletes whatever is at dbPath before it opens the source. For a refresh of bundled learning data that may be right, but the other common need is to install a database on first start and leave it alone afterwards. A caller could check for the file itself, yet it would have to resolve the same path again. A replaceExisting parameter puts that decision where dbPath is already known. I default it to true, since replacing is what the routine does now, and return a Boolean so that the caller knows whether a copy took place.

Keeping an existing file raises a question that plain replacement does not: does existence mean the database is complete? Under the present lines it does not. The bytes go straight into dbPath, and the cleanup in the catch block only runs for an IOException. If the process is killed halfway, a truncated file stays under the real name, and a later call asking to keep the existing database would accept it for good. An existence check alone would therefore turn a passing interruption into a permanent fault.

So I write into a neighbouring file whose name is the database path plus ".part", and rename it to dbPath only after the output stream is closed. Both names are in the same directory, and on Android renameTo replaces an existing target in one step, so no prior delete is needed. A leftover part file from a killed run does no harm, because FileOutputStream truncates it when the next copy opens it. Checking the size of the existing file against the source would be an alternative, but a database that the app has written to legitimately differs in size, so that test would be wrong.

Take an existing words.db of 12288 bytes and a sourcePath that does not exist. The present lines delete words.db, create an empty one, fail with a FileNotFoundException when opening the source, delete the empty file and rethrow. The user ends up with no database at all. With the new lines the same exception is logged and rethrown, but only the part path is cleaned up, and words.db still holds its 12288 bytes. That is a deliberate difference on the failure path, and it falls out of the part file at no extra cost.

Now take the same words.db, a valid source and replaceExisting set to false. The present routine has no such choice and would overwrite the file. The new one returns false before it creates a directory or opens the source, so even a missing source does not matter in that case. If words.db is absent, the flag has no effect: the copy runs and the result is true. With replaceExisting left at its default, the source content ends up in words.db and the result is again true.

Errors keep their shape. A failed read or write is still logged in the catch block and thrown on. The rename reports failure only through its return value, so I turn false into an IOException inside the try, which gives it the same logging and cleanup. Creating the target file used to happen before the try; opening the part file now happens inside it, so a failure there is logged as well. A null context still fails at context!! with a NullPointerException, and I state that requirement in the documentation of the new function.

Two threads importing the same name would share one part file, and one could rename it while the other is still writing. Since there is a single shared instance, marking the entry point as synchronized is enough to rule that out. What I cannot settle inside this class is a database that is still open while it is being replaced: its connection would go on using the old file, and SQLite's side files could be left next to the new one. The documentation therefore asks callers to close it first.

Tests should pin down four things: a copy into an empty directory returns true and matches the source byte for byte; keeping returns false and leaves the existing bytes alone, even with a missing source; a failed replacement throws an IOException and leaves the old content in place; and a stale part file longer than the source does not leak into the result. In the successful and the failing cases alike, no part file should remain afterwards.

@@ -10,35 +10,58 @@
 /**
  * Singleton that copies a database file from an external path
  * to the application's internal database path.
+ *
+ * Get it with [getInstance] and start a copy with [importDatabase].
  */
 class DatabaseCopier private constructor() {
+
+    /**
+     * Copies the file at sourcePath into the app's database directory as databaseName. Uses the
+     * context of the latest getInstance call, which must not be null.
+     *
+     * With replaceExisting set to false, a database that is already there is kept and the source
+     * is not read. Close an open database before replacing it.
+     *
+     * Returns true when the file was copied and false when the existing database was kept. Throws
+     * IOException when the copy fails; a previous database is then still in place.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    fun importDatabase(
+        databaseName: String,
+        sourcePath: String,
+        replaceExisting: Boolean = true
+    ): Boolean {
+        return copyDatabase(appContext, databaseName, sourcePath, replaceExisting)
+    }
 
     private fun copyDatabase(
         context: Context?,
         databaseName: String,
-        sourcePath: String
-    ) {
+        sourcePath: String,
+        replaceExisting: Boolean
+    ): Boolean {
         // Throws NullPointerException when context is null. The database name is resolved inside
         // the app's own database directory.
         val dbPath: File = context!!.getDatabasePath(databaseName)
 
+        if (!replaceExisting && dbPath.exists()) {
+            return false
+        }
+
         // Make sure we have a path to the file
         dbPath.parentFile?.mkdirs()
 
-        // Replace any existing database with an empty file
-        dbPath.delete()
-        // After the delete the file is normally gone, so an empty file is created. This call is
-        // outside the try, so an IOException here reaches the caller.
-        if (!dbPath.exists()) {
-            dbPath.createNewFile()
-        }
+        // The copy is written beside the database and gets its name only when it is finished, so
+        // an interrupted copy is never taken for a database.
+        val partPath = File("${dbPath.path}.part")
 
 
         try {
             FileInputStream(File(sourcePath)).use { myInput ->
 
-                // Open the empty db as the output stream
-                FileOutputStream(dbPath).use { myOutput ->
+                // Open the part file as the output stream, dropping leftovers of an earlier copy
+                FileOutputStream(partPath).use { myOutput ->
 
                     // Transfer bytes from the input file to the output file
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -55,14 +78,20 @@
                     myOutput.flush()
                 }
             }
+            // Replaces an existing database in one step
+            if (!partPath.renameTo(dbPath)) {
+                throw IOException("Failed to move ${partPath.path} to ${dbPath.path}")
+            }
         } catch (e: IOException) {
-            // A failed copy leaves no empty or truncated database behind, and the caller gets the
-            // error.
+            // A failed copy leaves no part file behind and does not touch an existing database.
+            // The caller gets the error.
             Log.d(TAG, "Failed to open file", e)
             e.printStackTrace()
-            dbPath.delete()
+            partPath.delete()
             throw e
         }
+
+        return true
 
     }
 
@@ -78,7 +107,8 @@
         private var appContext: Context? = null
         private val TAG = DatabaseCopier::class.java.simpleName
         /**
-         * Every call overwrites appContext and returns the same shared instance.
+         * Every call overwrites appContext and returns the same shared instance. importDatabase
+         * works with the context of the latest call.
          */
         fun getInstance(context: Context?): DatabaseCopier {
             appContext = context
